The price lookup repeats the same three-line toast text four times, once per onion type, with only the item name and the price slot changing. Any change to the wording or layout of that text has to be made in four places and kept in step by hand. The text should be built once from the item and its slot, giving exactly the same output as today.

Today getResult reads the onion_prices array and then runs four separate if statements, one for each index from 1 to 4. Each one appends the same shape of text: "Item: " plus a name, a newline, "Prices:Rs  " plus one price, a newline, then "Location: " and "Dambulla" with a final newline. The only things that differ are the name and the slot, and the slot is always index minus one. That repetition is the weakness. Changing the layout, such as the double space after "Rs" or the location line, means editing four copies, and it is easy to pair a name with the wrong slot.

I plan to move the four names into a private static final array on the class, ordered to match the price slots. getResult then needs a single range check and one concatenation that uses that array and prices at index - 1. A switch over the index with only the name differing would still repeat the text. A map from index to name would add a type for what is really a plain ordered list. An array indexed the same way as prices shows the link between names and slots directly.

Behaviour has to stay the same at the edges. Any index outside 1 to 4 returns the empty start string today, because no if matches. The new check, index >= 1 && index <= ONION_ITEMS.length, gives the same result. It also avoids reading ONION_ITEMS[-1] or prices[-1] when index is 0. The resource is still read before the check, so a missing array fails the same way as before. If onion_prices has fewer entries than the requested slot, prices[index - 1] throws the same ArrayIndexOutOfBoundsException at the same position that the fixed prices[n] did. The click handlers still catch it and toast its message. The names keep their exact spelling and case, including the lower-case "imported", so the toast text does not change.

Two examples. With index 2 and a prices array whose slot 1 holds "120", the present lines produce "Item: Big Onion (imported)\nPrices:Rs  120\nLocation: Dambulla\n". The new lines build "Item: " + ONION_ITEMS[1], which is the same string, followed by the same price and location lines. With index 5, neither version matches anything, and both return "".

The comment saying that separate ifs match at most one index becomes false and has to be rewritten to describe the range check. The comment above the prices lookup, which says index n uses slot n - 1, stays accurate and now matches the code literally. The per-listener comments about which slot each label reads are unaffected, because the listeners still pass 1 to 4. A test should check each index from 1 to 4 against the expected text, and check that 0 and 5 return the empty string.

@@ -20,6 +20,10 @@
 import lanka.crop.mobile.R;
 
 public class OnionDialogBox_tamil extends Activity {
+    /** Item names shown in the result text, in the same order as the onion_prices slots. */
+    private static final String[] ONION_ITEMS = { "Big Onion (Local)",
+            "Big Onion (imported)", "Red Onion (Local)", "Red Onion (imported)" };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,23 +142,11 @@
         String[] prices = getResources().getStringArray(R.array.onion_prices);
         String returnItem = "";
 
-        // These separate ifs match at most one index, so the text holds at most one block, and any
-        // index outside 1 to 4 returns the empty start string.
-        if (index == 1)
-            returnItem = returnItem + ("Item: Big Onion (Local)" + "\n"
-                    + "Prices:Rs  " + prices[0] + "\n" + "Location: "
-                    + "Dambulla" + "\n");
-        if (index == 2)
-            returnItem = returnItem + ("Item: Big Onion (imported)" + "\n"
-                    + "Prices:Rs  " + prices[1] + "\n" + "Location: "
-                    + "Dambulla" + "\n");
-        if (index == 3)
-            returnItem = returnItem + ("Item: Red Onion (Local)" + "\n"
-                    + "Prices:Rs  " + prices[2] + "\n" + "Location: "
-                    + "Dambulla" + "\n");
-        if (index == 4)
-            returnItem = returnItem + ("Item: Red Onion (imported)" + "\n"
-                    + "Prices:Rs  " + prices[3] + "\n" + "Location: "
+        // Only indexes 1 to 4 name an item, so the text holds at most one block, and any index
+        // outside 1 to 4 returns the empty start string.
+        if (index >= 1 && index <= ONION_ITEMS.length)
+            returnItem = returnItem + ("Item: " + ONION_ITEMS[index - 1] + "\n"
+                    + "Prices:Rs  " + prices[index - 1] + "\n" + "Location: "
                     + "Dambulla" + "\n");
         // The toast text and the "Dambulla" location are English literals, not read from the
         // _tamil resources.
